Hiding the toggled element always goes through the blink animation: whenever it becomes invisible, a new blink job is launched, and callers cannot make it disappear at once. Some screens need an immediate hide, for example when the pager is moved programmatically or animations are unwanted. Callers should be able to turn the blink off, and existing callers should keep today's blinking behaviour.

When `controller.enabled` is true, the coroutine branches on `visible`. On the visible path it sets `flagState` to true, cancels any job held in `jobState` and stores null there. On the hidden path it cancels the previous job and always launches a `BlinkJob` with `this.animator` and `this.flagState` through `av.i0_2.r(this.scope, ...)`, then stores that job in `jobState`. No value passed into the coroutine can skip the launch, so hiding always animates. The only way to get an immediate hide today is to bypass this coroutine and write the state by hand, which leaves `jobState` out of sync.

I want a boolean option carried by the coroutine itself, next to `visible`. The coroutine is rebuilt through `create`, so the value has to be a final field, passed by the constructor and copied again in `create`. If `create` does not carry it, the option is silently lost on the first resume. I am adding a second constructor with the new `boolean` placed just before the continuation. The existing seven-argument constructor delegates to it with `true`, so current call sites compile unchanged and still blink. I considered turning the visible/hidden split into a mode value, but one extra boolean leaves the visible path alone and changes no existing signature.

When blinking is off, the hidden path still cancels the previous job first, so a running blink cannot later overwrite the state. It then sets `flagState` to false directly and leaves `jobVar` null. The `mutableState.setValue(jobVar)` that follows therefore clears `jobState`, just as the visible path does. Setting false is probably where a finished `BlinkJob` ends up anyway, but that still has to be checked against `BlinkJob`. The comment "Cancel the previous job before starting a new one" is no longer always true, so I am rewording it. When `controller.enabled` is false, nothing changes.

For example, with enabled true, visible false and the old constructor, the new lines still launch a `BlinkJob` and store it in `jobState`. The same as before. With the new constructor and the option set to false, `flagState` becomes false, no job is launched, and `jobState` holds null. Today that input would leave a blink job running. With visible true, the result is the same either way: the flag is true and the job state is null.

A test should cover four things. The old constructor still launches a job on hide. The new option set to false yields `flagState` false with `jobState` null, and a previously stored job is cancelled. After `create`, the copy keeps the option. The visible path does not depend on the option.

@@ -13,8 +13,13 @@
     public final q1.w0_2 flagState;
     public final q1.w0_2 jobState;
     public final PagerController animator;
+    public final boolean blinkOnHide;
 
     public ToggleJobCoroutine(boolean z, ToggleList toggleList, fv.f_2 scopeVar, q1.w0_2 mutableState, q1.w0_2 mutableState2, PagerController pagerController, iu.a_2 continuationVar) {
+        this(z, toggleList, scopeVar, mutableState, mutableState2, pagerController, true, continuationVar);
+    }
+
+    public ToggleJobCoroutine(boolean z, ToggleList toggleList, fv.f_2 scopeVar, q1.w0_2 mutableState, q1.w0_2 mutableState2, PagerController pagerController, boolean blinkOnHide, iu.a_2 continuationVar) {
         super(2, continuationVar);
         this.visible = z;
         this.controller = toggleList;
@@ -22,11 +27,12 @@
         this.flagState = mutableState;
         this.jobState = mutableState2;
         this.animator = pagerController;
+        this.blinkOnHide = blinkOnHide;
     }
 
     @Override
     public final iu.a_2 create(Object obj, iu.a_2 continuationVar) {
-        return new ToggleJobCoroutine(this.visible, this.controller, this.scope, this.flagState, this.jobState, this.animator, continuationVar);
+        return new ToggleJobCoroutine(this.visible, this.controller, this.scope, this.flagState, this.jobState, this.animator, this.blinkOnHide, continuationVar);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,12 +55,17 @@
                     jobVar2.a(null);
                 }
             } else {
-                // Cancel the previous job before starting a new one
+                // Cancel the previous job; a new blink job replaces it unless blinking is disabled
                 av.n1_2 jobVar3 = (av.n1_2) mutableState.getValue();
                 if (jobVar3 != null) {
                     jobVar3.a(null);
                 }
-                jobVar = av.i0_2.r(this.scope, null, new BlinkJob(this.animator, this.flagState, null), 3);
+                if (this.blinkOnHide) {
+                    jobVar = av.i0_2.r(this.scope, null, new BlinkJob(this.animator, this.flagState, null), 3);
+                } else {
+                    // Hide immediately without the blink animation
+                    this.flagState.setValue(false);
+                }
             }
             mutableState.setValue(jobVar);
         }
